The puja list screen switches between the list and the "not found" text in four places: both outcomes of a successful response and both outcomes of a search keystroke. Each place sets the two views by hand, and the pairs are written in different orders. Nothing guarantees the two views stay opposite, so a later change could easily leave both visible or both hidden. I want the screen to have one way of saying "show the list" or "show nothing found", so the two views always move together. The visible behaviour should stay exactly as it is.

The fragment has two views that are meant to be mutually exclusive: `recyclerview`, which shows the pujas, and `notfound`, the text shown when there is nothing to list. In `typeOfPujaListSuccess` a status of "true" sets the recycler to `View.VISIBLE` and `notfound` to `View.GONE`, and any other status does the reverse. `submitQuerry` repeats the same two pairs. When `data` is non-null it hides `notfound` and shows the list before filtering. When `data` is null it shows `notfound` and hides the list. That makes eight visibility calls spread over four branches for what is really a single yes-or-no decision.

The weakness is that the invariant "exactly one of these is visible" lives only in the discipline of whoever writes each branch. The pairs are not even written the same way. The success path sets the recycler first, while the search path sets `notfound` first. If someone later adds a third state, or touches one branch, nothing points them to the other three. A half-updated pair would leave an empty list under a "not found" message, or a blank screen. The duplication is the cause, not any single wrong line.

I will add one private method, `showList(boolean found)`. It sets the recycler to VISIBLE or GONE according to `found`, and sets `notfound` to the opposite. Every branch then states only which outcome it wants. In the success handler the true branch calls `showList(true)` and the else branch calls `showList(false)`. `submitQuerry` collapses to `showList(data != null)`, followed by an `if` that filters only when there is data. Its else branch disappears because its only job was the visibility swap. I will place the new method right after `onDestroyView`, ahead of the menu setup. It has a short doc comment saying the two views never show together.

I considered two alternatives. One is a pair of methods, one to show the list and one to show not-found. That keeps the duplication in a milder form and still lets a caller forget one of the two. The other is moving the toggling into the adapter, but the adapter does not own `notfound`. A single boolean parameter matches how the code already decides: a status comparison in one place and a null check on `data` in the other. Both are naturally boolean expressions.

I checked whether the order of the two `setVisibility` calls matters. Both views are set within the same call on the main thread before the next layout pass. Setting the recycler before `notfound`, rather than after as `submitQuerry` does now, makes no visible difference. In `submitQuerry` the visibility is still set before `filter` runs and before `notifyDataChanged`, as it is today. The existing comment above the null check still holds. A non-null `data` still implies an adapter, and typing after a failed or non-true response still shows the not-found text, so that comment needs no change.

Here are two examples. Suppose no successful response has arrived, so `data` is null, and the user types "gan". Today the else branch sets `notfound` VISIBLE and the recycler GONE. Afterwards `showList(false)` produces the same two states, and the `if` is skipped, so nothing touches the adapter. Now suppose `data` holds "Ganesh Puja" and "Lakshmi Puja" and the user types "GAN". Today the list is shown, `notfound` is hidden, and the adapter receives a list containing only "Ganesh Puja". Afterwards `showList(true)` sets the same visibilities, and the same filtered list of one entry reaches `notifyDataChanged`.

Nothing outside this class changes. The constructor, `TAG` and the `PujaView` callbacks keep their signatures. The home screen still builds the fragment with `new PujasFragment()`, and the existing test still finds it shown. The ButterKnife binding class refers only to the bound fields, which stay as they are. `showList` reads those fields, so, like the code it replaces, it is only valid between bind and unbind. It is called from exactly the places that used them before.

A test should cover each state. After `typeOfPujaListSuccess` with status "true", the recycler should be visible and `notfound` gone. With any other status the reverse should hold. A query typed while `data` is still null should show `notfound` and hide the list. A query typed after a successful load should show the list with only the matching names. Together these pin down that the two views are always opposite.

@@ -130,6 +130,15 @@
         // keep late callbacks away from them.
         unbinder.unbind();
         pujaPersenterCompl.unsubscribe();
+    }
+
+    /**
+     * Shows either the list or the not-found text, never both: found shows the list and hides the
+     * text, and !found does the opposite. Only valid while the views are bound.
+     */
+    private void showList(boolean found) {
+        recyclerview.setVisibility(found ? View.VISIBLE : View.GONE);
+        notfound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,8 +201,7 @@
         // Status is a string compared without case, so "true" or "TRUE" counts as success; any
         // other value shows the not-found text.
         if (modelForPuja.getStatus().equalsIgnoreCase("true")) {
-            recyclerview.setVisibility(View.VISIBLE);
-            notfound.setVisibility(View.GONE);
+            showList(true);
             data = modelForPuja.getMember().getData();
 
             // A new adapter and layout manager are made on each success, replacing earlier ones;
@@ -203,8 +211,7 @@
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(pujasListAdapter);
         } else {
-            recyclerview.setVisibility(View.GONE);
-            notfound.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
@@ -218,14 +225,10 @@
     private void submitQuerry(String query) {
         // Because data and the adapter are set together, a non-null data means the adapter exists;
         // after a failed or non-true response data stays null and typing shows the not-found text.
+        showList(data != null);
         if (data != null) {
-            notfound.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
             final List<ModelForPuja.MemberBean.DataBean> filteredModelList = filter(data, query);
             pujasListAdapter.notifyDataChanged(filteredModelList);
-        } else {
-            notfound.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
         }
     }
 
